The launch screen makes everyone sit through the whole animation before home or login opens, and nothing they do shortens it. People who open the app many times a day should be able to tap the animation to move on.

A tap must not cost us the system config that is fetched during launch. If the config query is still open, the tap should be remembered and take effect as soon as the query succeeds or fails. The end of the animation stays the latest moment to leave, and the next screen must open only once.

Today the only thing that moves a normal launch forward is the animation reaching its end. playPag plays pagView and registers a listener, and according to the header comment that listener posts message 0, which the handler turns into navigation. Nothing in playPag reacts to touch, so a tap on the view does nothing. The notification service and NimUtil also build intents for this activity, so somebody arriving from a notification probably waits through the same animation.

The obvious version is a click listener that posts message 0 straight away. I don't want that, because the launch screen also waits on something useful: querySystemConfigSuccess writes entity.systemConfig under SYSTEM_SWITCH. If the activity goes away before the reply, the presenter is probably detached and the value never gets stored. Today the animation's length hides that race most of the time, and an unconditional skip would expose it to exactly the people who tap quickest.

So I make the skip depend on two facts: the user asked for it, and the config query has been answered. Each is a boolean on the activity, and one small private function posts message 0 when both are true. The tap sets the first and calls the function; the success and failure callbacks set the second and call the same function. Whichever comes last triggers the move, so an early tap is remembered and nobody has to tap again. In the success callback the call comes after the SharedPreferenceUtil.put line, so the value is handed over before we leave.

Failure has to count as an answer. querySystemConfigFailed is empty now, and if it stayed empty, a user with a bad connection could tap and get no effect until the animation ended. If neither callback ever arrives, the tap just stays pending and the animation's own message still takes over. That is why I don't add a timeout: the end of the animation already bounds the wait, and a second limit would only be another number to tune.

The other consequence is that message 0 can now arrive more than once. A double tap after the config reply posts two, and a tap close to the end of the animation can be followed by the listener's own message. The present handler checks only msg.what == 0, so each of those would run the navigation branch again and start another screen. Removing queued messages before posting would not cover a message sent after the first has been handled but before the activity is destroyed. A flag inside the handler object, set on the first message 0, covers both orders and stays next to the only code that needs it.

Suppose the config reply comes 400 ms after launch, the user taps at 1000 ms and the animation would run 3000 ms. With the present lines the tap is lost and the next screen opens at about 3000 ms. With the new ones the tap finds the config answered and posts message 0 at about 1000 ms. If the user taps at 200 ms instead, the first check fails because no answer is in, and the move happens at about 400 ms, from the success callback. Without a tap skipRequested stays false, the callbacks post nothing, and the launch lasts as long as it does now.

I keep the existing route through message 0 rather than navigating from the click listener, so the choice between home and login on userBean stays in one place. I also leave the animation running while a tap is pending, since a frozen frame would look like a hang. The header comment lists who posts message 0, so it has to mention the tap as well. One thing to check in the layout is that pagView fills the screen and nothing clickable sits on top of it; it probably does, but the tap area is whatever that view covers.

A test should pin down the orderings: tap then success, tap then failure, and success then tap each open one screen, at the later of the two events. A tap with no answer should leave only when the animation ends. Two taps after the answer, or a tap followed by the end of the animation, should still start a single activity. I would also assert that SYSTEM_SWITCH is written when the tap comes before a successful reply, because that is the case a simpler skip would break.

@@ -4,8 +4,9 @@
  * prepares everything in a fixed order before playback: analytics event, animation file, user,
  * HTTP client, then port info from the bundled "config" asset. It also asks the presenter for the
  * system config, and the success callback writes the result to shared preferences. Navigation
- * always goes through message 0 on the handler, which is posted by the animation listener or after
- * a config download and cleared in onDestroy.
+ * always goes through message 0 on the handler, which is posted by the animation listener, by a tap
+ * that skips the animation, or after a config download, and cleared in onDestroy. A tap only takes
+ * effect once the system config query has succeeded or failed; until then it is remembered.
  */
 package com.normerex.kiki.ui.activity
 
@@ -78,6 +79,15 @@
      * or an empty userId sends the user to login.
      */
     private var userBean: UserBean? = null
+    /**
+     * True once the user has tapped the animation to skip it.
+     */
+    private var skipRequested = false
+    /**
+     * True once the system config query has succeeded or failed, so leaving early cannot lose its
+     * result.
+     */
+    private var configAnswered = false
 
     override fun getCreatePresenter(): WelcomeContract.Presenter {
         return WelcomePresenter()
@@ -89,9 +99,13 @@
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
+        // A tap and the end of the animation can both post message 0.
+        private var hasNavigated = false
+
         override fun handleMessage(msg: Message) {
-            // Only message 0 is acted on; any other what value is ignored.
-            if (msg.what == 0) {
+            // Only the first message 0 is acted on; repeats and any other what value are ignored.
+            if (msg.what == 0 && !hasNavigated) {
+                hasNavigated = true
                 if (userBean != null && !TextUtils.isEmpty(userBean?.userId)) {
 
                     skipHomepage()
@@ -169,9 +183,25 @@
         // Only entity.systemConfig is kept, stored under SYSTEM_SWITCH; a failed query stores
         // nothing and leaves any earlier value in place.
         SharedPreferenceUtil.put(this, AppConstants.SYSTEM_SWITCH, entity.systemConfig)
+        configAnswered = true
+        skipAnimationIfReady()
+    }
+
+    /**
+     * Leaves the launch screen early when the user has asked for it and the config query is
+     * answered. Called whenever either of the two changes, so their order does not matter.
+     */
+    private fun skipAnimationIfReady() {
+        if (skipRequested && configAnswered) {
+            handler.sendEmptyMessage(0)
+        }
     }
 
     fun playPag() {
+        pagView.setOnClickListener {
+            skipRequested = true
+            skipAnimationIfReady()
+        }
         pagView.play()
         pagView.addListener(object : PAGView.PAGViewListener {
 
@@ -215,7 +245,9 @@
     }
 
     override fun querySystemConfigFailed(message: String) {
-
+        // A failure is an answer too: there is no result left to wait for.
+        configAnswered = true
+        skipAnimationIfReady()
     }
 
     private fun downloadAsyn(downUrl: String) {
